The tests for returning a last-known position only try one that was taken just now, in whatever language the test run happens to have. Nothing checks that an old position is held back instead of being sent as the current one. Nothing checks either that a phone set to Spanish still writes decimals with a point, although the answer is separated by commas. Please cover both situations, and include a position in another hemisphere with a different accuracy. Either mistake would put the walker in the wrong place on the map without any warning.

Today the only case with a position grants the location permission, leaves a GPS fix whose time is the current time, and checks the start of the fragment that comes back. That covers the happy path and little else. The header says a recent last-known position returns at once, and the word "recent" carries a rule that no assertion touches: an activity that ignored the time of the fix altogether would pass this test just as well.

The second gap is in how the numbers are written. The test splits the fragment on commas and expects "yo=40.416800", "-3.7038" padded to six decimals, and "13". Many locales, Spanish among them, use a comma as the decimal separator, so a formatting call that follows the default locale would quietly change the shape of the answer. The present case asks for no particular language, so it only proves the format for the locale the run starts with. For an app with Spanish messages, that is the wrong one to leave to chance.

Both new situations need the same setup as the existing one, with other values. The fix is built inline in the test, so repeating it twice would bury the one value that matters in each case. I move it into a helper, ultimaPosicion, which takes the coordinates, the accuracy and how long ago the fix was taken. The age defaults to zero, so the existing test keeps its meaning: same coordinates, same accuracy, a time of now, and its assertions untouched.

For the old position I use an age of one day. The limit that separates recent from old belongs to the activity, and I do not want the test to copy a number it would then have to follow around. A day is far beyond any sensible limit, so the case pins the rule and not the threshold. If someone later wants the exact boundary tested, the helper already accepts any duration.

That case checks two moments. Straight after opening, the activity must not be finishing, which is what fails if yesterday's fix is taken as good. Then the main looper advances 15 seconds and the answer must be "yonada=epe", since the header promises yonada when no fix arrives within the wait. This relies on the activity not falling back to the stale fix once the wait is over; the header reads that way, but it still has to be checked against the activity when the case first runs.

For the language I use Robolectric's Config annotation with the es-rES qualifier on that single test. The alternative is calling Locale.setDefault by hand, but then the test must also restore the old value, or it leaks into whichever test runs next. The annotation keeps the setting tied to the method. As far as I know, Robolectric applies the qualifier to the default locale as well as to the resources, which is the part that matters for number formatting.

The values in that case are chosen to do more work. With latitude -33.8688, longitude 151.2093 and accuracy 4.4, the expected first three pieces are "yo=-33.868800", "151.209300" and "4". If decimals came out with a comma, the same split would give "yo=-33", "868800" and "151", and the comparison would fail at once. The signs are the reverse of the existing case, so a swapped or dropped sign shows too. The accuracy also helps: 12.6 becomes 13 whether it is rounded or always raised, while 4.4 becomes 4 by rounding but 5 if always raised.

I leave the fourth piece of the fragment unasserted, as the existing case does, and check the fifth, "epe", in the new language case too. The header comment gains the two rules, so that it still describes everything the class verifies. Only test code changes, so the app itself behaves as before; if either new case fails, it points at a real fault in the activity and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks that UbicarActivity, opened from a web link, returns to WebActivity with its answer in
- * the URI fragment and finishes. A recent last-known GPS position comes back at once. No fix
- * within the wait, or a refused permission, gives yonada and a toast.
+ * the URI fragment and finishes. A recent last-known GPS position comes back at once, written
+ * with decimal points whatever the language of the phone; an old one does not count as a fix.
+ * No fix within the wait, or a refused permission, gives yonada and a toast.
  */
 package es.caltetro.rutas
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -37,17 +40,40 @@
         return i.data!!.fragment!!
     }
 
-    @Test fun unaPosicionRecienteVuelveEnseguida() {
+    private fun ultimaPosicion(lat: Double, lon: Double, precision: Float, hace: Duration = Duration.ZERO) {
+        // Grants the permission and leaves a last-known GPS fix taken that long ago. A time of
+        // now makes it recent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply {
-                // A time of now makes the last-known fix recent.
-                latitude = 40.4168; longitude = -3.7038; accuracy = 12.6f; time = System.currentTimeMillis() })
+                latitude = lat; longitude = lon; accuracy = precision
+                time = System.currentTimeMillis() - hace.toMillis() })
+    }
+
+    @Test fun unaPosicionRecienteVuelveEnseguida() {
+        ultimaPosicion(40.4168, -3.7038, 12.6f)
         val f = vuelta(ubicar()).split(",")
         // Latitude and longitude come with six decimals, followed by the 12.6 m accuracy rounded
         // to 13.
         assertEquals(listOf("yo=40.416800", "-3.703800", "13"), f.take(3))
         assertEquals("epe", f[4])
+    }
+
+    @Test @Config(qualifiers = "es-rES") fun enEspanolLosDecimalesLlevanPunto() {
+        ultimaPosicion(-33.8688, 151.2093, 4.4f)
+        val f = vuelta(ubicar()).split(",")
+        // Commas separate the fields, so a decimal comma would shift all of them.
+        assertEquals(listOf("yo=-33.868800", "151.209300", "4"), f.take(3))
+        assertEquals("epe", f[4])
+    }
+
+    @Test fun unaPosicionViejaNoCuenta() {
+        ultimaPosicion(40.4168, -3.7038, 12.6f, Duration.ofDays(1))
+        val a = ubicar()
+        // Yesterday's position must not come back at once; the activity waits for a new fix.
+        assertFalse(a.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals("yonada=epe", vuelta(a))
     }
 
     @Test fun sinPosicionOSinPermisoVuelveSinNada() {
